The star section of the legend does not show clearly which sample stars the current magnitude limit leaves out. Sirius, Rigel and Mira always get a sample disc, even when the limit is too low for them, while Sirius B loses its disc and keeps a normal white name with nothing to explain the gap. The legend should treat all four samples alike: a star fainter than the limit gets no disc and its name appears in grey, and a star within the limit looks as it does today. Positions, texts and the limit line stay unchanged.

The star section prints a caption, four sample stars with their magnitudes, and then the current limit. Each sample is a name on the left and a filled disc at x 170, whose diameter comes from objektdimensionRechner, given the limit and the star's magnitude. The purpose is plainly to let a reader compare a dot on the map with a known star, so a disc in the legend amounts to a promise that a star of that brightness can appear.

That promise holds for only one of the four. Sirius B sits behind the check aktuelleMagnitude >= 8.44, and the comment above it says that below the limit only its name appears. Sirius, Rigel and Mira have no such check. Their fillOval calls run whatever the limit is, so a low limit still produces a disc for a star the limit excludes. What diameter getDurchmesserFuerStern returns in that situation I would have to check, but no result makes the disc meaningful.

The second half of the problem is the Sirius B case itself. When its disc is missing, the name stays in the same white as the others. Someone looking at the legend sees three names with discs and one without, and cannot tell whether that is intended or a drawing fault. The limit is printed just one line further down, but the reader has to compare the numbers to work out the connection.

Take a limit of 2.0. Under the present lines Sirius at -1.47 and Rigel at 0.12 get discs, which is right; Mira at 3.04 has its fillOval called as well, which is wrong; and Sirius B gets a white name and no disc. Under the new lines Sirius and Rigel are drawn as before, while Mira and Sirius B both appear as grey names with nothing beside them. The legend then says at a glance that the limit falls between Rigel and Mira.

Now take a limit of 9.0. All four magnitudes are at or below it, so every name is white and every disc is drawn, with the same diameters, x and y as now. At 6.0 the only difference is that the name of Sirius B turns grey, because Mira is comfortably inside the limit and Sirius B already has no disc there. So the visible change grows only as more samples fall outside the limit.

I want one rule for all four stars, so I put the drawing of a single sample into a private helper, paintStarSample, which receives the text, the magnitude, the limit and the two heights. Copying the Sirius B condition around the other three discs would also work, but each block would then need its own colour switch and its own repeated magnitude literal, and the next sample star added could easily miss one of them again. With the helper, the magnitude used for the comparison and the one used for the diameter are the same argument.

The comparison has to stay inclusive. Today a limit of exactly 8.44 shows the Sirius B disc, and magnitude <= aktuelleMagnitude gives the same answer for that value. The negative magnitude of Sirius needs no special treatment: a limit below -1.47 simply turns all four names grey. That is an odd setting, but the picture it yields is still truthful, and the limit line beneath explains it.

I considered leaving out the names of excluded stars altogether and closing up the rows. That would make the section height depend on the limit, while the caller of paintStarLegend adds a flat 75 afterwards, and everything below would shift whenever the limit moves. Keeping the rows and greying the names leaves that arithmetic alone. A textual hint next to the name would be more explicit, but it needs a translated text, and I do not know of a suitable key. Color.GRAY should stay legible, since the captions are white and the background is therefore probably dark.

The vertical positions are slightly irregular, and I keep them that way. The Sirius disc starts 11 pixels above the baseline of its name, the other three 8 pixels above theirs. Deriving the disc height from the name height inside the helper would either move one disc or need an exception, so both heights are passed in. The fixed x of 170 becomes a constant, STERN_MUSTER_X, because the helper now needs it instead of the method that lists the stars, and its explanation moves with it.

Colour state needs some care. The existing comment in the default legend says the star section sets no colour and relies on white being set earlier, which is why it must stay first. Once the section uses grey, that is no longer true. I let paintStarLegend set white before its caption, and the helper puts white back after each sample. Without that, the limit line would come out grey whenever Sirius B is excluded. The comment has to be rewritten to match, and the overview at the top of the file should mention the grey names too.

For callers nothing changes in how the class is used. LegendePopupGui constructs the painter and calls paintLegende with the graphics context and the options, and both signatures stay as they are, so the popup picks up the new look without being touched. I also leave the sample texts alone, including their decimal commas, although the limit below goes through toLocalisedDouble. That is a separate question, and I would need to check how many digits that method keeps first.

A test can paint onto a Graphics that records its calls, with only the star section enabled. At limit 2.0 it should see two fillOval calls, grey for the names of Mira and Sirius B, and white for the limit line. At exactly 8.44 it should see four discs and no grey, and just below that value three discs and one grey name. It is also worth pinning the disc positions at x 170 for a high limit, so that the move into the helper demonstrably shifts nothing.

@@ -4,7 +4,8 @@
  * non-empty map, or otherwise a vertical stack of sections switched on by the option flags. Each
  * section helper draws a caption and a coloured sample symbol at the offsets it is given, and
  * paintDefaultLegend advances a running y value between them. The magnitude limit from the
- * configuration sizes the star samples and is printed below them.
+ * configuration sizes the star samples and is printed below them. Sample stars fainter than that
+ * limit get no disc, and their names are greyed out.
  */
 package de.elrovan.sternkarte.impl.gui.legende;
 
@@ -31,6 +32,14 @@
  */
 public final class LegendePainter {
 
+	/** Colour for the names of sample stars that are fainter than the current limit. */
+	private static final Color FARBE_AUSSERHALB_DER_GRENZE = Color.GRAY;
+	/**
+	 * Fixed x for the sample discs. It ignores the x offset of the names, so the discs line up in
+	 * one column to the right of them.
+	 */
+	private static final int STERN_MUSTER_X = 170;
+
 	private final Konfiguration sternkarteKonfiguration;
 	private final ISprachcontainer i18n;
 	/**
@@ -84,8 +93,8 @@
 		// value moves to 135. The cluster caption then lands at 185, and the next section would
 		// start from 195.
 		if (legendeOptionsDto.isAreStarsVisible()) {
-			// The star section sets no colour of its own and relies on the white set above. It has
-			// to stay first, because later sections leave their symbol colour on the context.
+			// The star section sets its own colours: white, and grey for the names of samples
+			// beyond the limit. It leaves white on the context.
 			paintStarLegend(g2d, xOffset, yOffsetSymbols, aktuelleMagnitude);
 			yOffsetSymbols += 75;
 		}
@@ -239,34 +248,50 @@
 
 	private void paintStarLegend(final Graphics g2d, final int tempxOffset, final int tempyOffset,
 			final double aktuelleMagnitude) {
+		g2d.setColor(Color.white);
 		g2d.drawString(i18n.getString("ps_sterne") + ":", tempxOffset, tempyOffset);
-		// This fixed x for the sample discs ignores the given x offset, so the discs line up in
-		// one column to the right of the names.
-		int magBuchstabenFaktor = 170;
-		g2d.drawString("Sirius (-1,47)", tempxOffset, tempyOffset + 15);
-		// The disc size depends on both the star's magnitude and the current limit, so the samples
-		// rescale when the limit changes.
-		int scaleSiriusA = objektdimensionRechner.getDurchmesserFuerStern(aktuelleMagnitude, -1.47);
-		g2d.fillOval(magBuchstabenFaktor, tempyOffset + 4, scaleSiriusA, scaleSiriusA);
-		g2d.drawString("Rigel (0,12)", tempxOffset, tempyOffset + 30);
-		int scaleRigelA = objektdimensionRechner.getDurchmesserFuerStern(aktuelleMagnitude, 0.12);
-		g2d.fillOval(magBuchstabenFaktor, tempyOffset + 22, scaleRigelA, scaleRigelA);
-		g2d.drawString("Mira (3,04)", tempxOffset, tempyOffset + 45);
-		int scaleMiraA = objektdimensionRechner.getDurchmesserFuerStern(aktuelleMagnitude, 3.04);
-		g2d.fillOval(magBuchstabenFaktor, tempyOffset + 37, scaleMiraA, scaleMiraA);
-		g2d.drawString("Sirius B (8,44)", tempxOffset, tempyOffset + 60);
-		// The Sirius B disc is drawn only when the limit reaches its magnitude of 8.44; below
-		// that, only its name appears.
-		if (aktuelleMagnitude >= 8.44) {
-			int scaleSiriusB =
-					objektdimensionRechner.getDurchmesserFuerStern(aktuelleMagnitude, 8.44);
-			g2d.fillOval(magBuchstabenFaktor, tempyOffset + 52, scaleSiriusB, scaleSiriusB);
-		}
+		// The Sirius disc starts 11 px above the baseline of its name, the other discs 8 px.
+		paintStarSample(g2d, "Sirius (-1,47)", -1.47, aktuelleMagnitude, tempxOffset,
+				tempyOffset + 15, tempyOffset + 4);
+		paintStarSample(g2d, "Rigel (0,12)", 0.12, aktuelleMagnitude, tempxOffset,
+				tempyOffset + 30, tempyOffset + 22);
+		paintStarSample(g2d, "Mira (3,04)", 3.04, aktuelleMagnitude, tempxOffset,
+				tempyOffset + 45, tempyOffset + 37);
+		paintStarSample(g2d, "Sirius B (8,44)", 8.44, aktuelleMagnitude, tempxOffset,
+				tempyOffset + 60, tempyOffset + 52);
 		// The last line sits at +75, the same height that paintDefaultLegend adds after this
 		// section.
 		g2d.drawString(i18n.getString("sim_gui90") + ": "
 				+ i18n.toLocalisedDouble(aktuelleMagnitude) + " mag",
 				tempxOffset, tempyOffset + 75);
+	}
+
+	/**
+	 * Paints one sample star. A star within the current limit gets a white name and a disc; a
+	 * fainter one gets only a grey name. White is left on the context in both cases.
+	 * 
+	 * @param g2d The graphics-context to paint on.
+	 * @param bezeichnung The text to print for the star.
+	 * @param magnitude The magnitude of the star.
+	 * @param aktuelleMagnitude The current magnitude limit.
+	 * @param xOffset The x of the text.
+	 * @param yOffsetText The baseline of the text.
+	 * @param yOffsetDisc The upper edge of the disc.
+	 */
+	private void paintStarSample(final Graphics g2d, final String bezeichnung,
+			final double magnitude, final double aktuelleMagnitude, final int xOffset,
+			final int yOffsetText, final int yOffsetDisc) {
+		final boolean innerhalbDerGrenze = magnitude <= aktuelleMagnitude;
+		g2d.setColor(innerhalbDerGrenze ? Color.white : FARBE_AUSSERHALB_DER_GRENZE);
+		g2d.drawString(bezeichnung, xOffset, yOffsetText);
+		if (innerhalbDerGrenze) {
+			// The disc size depends on both the star's magnitude and the current limit, so the
+			// samples rescale when the limit changes.
+			final int durchmesser =
+					objektdimensionRechner.getDurchmesserFuerStern(aktuelleMagnitude, magnitude);
+			g2d.fillOval(STERN_MUSTER_X, yOffsetDisc, durchmesser, durchmesser);
+		}
+		g2d.setColor(Color.white);
 	}
 
 	private void paintExoplanetProjectLegend(final Graphics g2d,
